A serialized auction notification rule only ever fires when it is scoped to an organization, yet rule validation accepts any scope and reports no violation. An administrator can therefore set up a rule that looks fine and silently never notifies a bidder. Validation should reject rules with any other scope and give a readable reason, while organization-scoped rules stay valid as today.

The checker disagrees with itself about which rules it supports. When a rule is tested, anything whose scope type is not 2 is dropped at once with a null result, because the scope ID is about to be used as an organization ID. Yet isRuleValid returns true for every rule, and getRuleViolation returns null for every rule. A rule with the wrong scope is therefore declared good and then never does anything, and nothing tells the person who configured it why.

The early return in testRule is right and has to stay, since the scope ID of another scope type would be meaningless as an organization ID. The fault lies on the validation side, which should apply the same condition. I want that condition written once, so I put the scope comparison in a small private helper and have testRule, isRuleValid and getRuleViolation all ask it. Repeating the literal 2 in three methods would also work, but it would let the two halves drift apart again, which is exactly the present problem. Making testRule accept more scopes is not a sensible alternative, because nothing there says how a different kind of scope ID would map to an organization.

Take a rule with scope type 1. Today testRule returns null for it, isRuleValid returns true and getRuleViolation returns null. Afterwards testRule still returns null, but isRuleValid returns false and getRuleViolation returns a sentence saying that the rule must be scoped to an organization and never fires otherwise. For a rule with scope type 2, testRule goes on to read the scope ID as before, isRuleValid returns true and getRuleViolation returns null, so properly configured rules see no difference.

The violation text is plain English and does not use the LocaleContext argument. A localized version would need a new message key in the resources, and a key without a matching entry would probably give the administrator something worse than an English sentence. It can be localized later without touching the condition. The other visible effect is on rules already saved with a different scope: if they are validated again, they will now be refused. I consider that correct, as this checker never fires for them anyway, but it is still worth checking how the code that calls the validation presents the violation text.

A test should pin the agreement between the methods: for scope type 2, valid with a null violation; for some other value such as 1, invalid with a non-null violation and a null result from testRule. I leave the template argument unused, because the limitation comes from this checker and not from how a template is set up. I also do not judge the scope ID itself here; the mismatch I am closing is about the scope type only.

@@ -43,9 +43,9 @@
         }
 
         //2. Validate that the rule is scoped as an organization.
-        if (rule.getScopeType() != 2) {
-            // Only organization-scoped rules (scope type 2) apply, because the scope ID is used as
-            // an organization ID.
+        if (!isOrganizationScoped(rule)) {
+            // Only organization-scoped rules apply, because the scope ID is used as an
+            // organization ID. isRuleValid rejects all other rules for the same reason.
             return null;
         }
         ID ruleOrgID = rule.getScopeID();
@@ -101,8 +101,8 @@
      * @see com.obritix.ejb.bbm.notifyrules.rulecheckers.AbstractRuleChecker#isRuleValid(com.obritix.ejb.bbm.notifyrules.model.NotifyRule, com.obritix.ejb.bbm.notifyrules.model.NotifyRuleTemplate)
      */
     public boolean isRuleValid(NotifyRule rule, NotifyRuleTemplate template) {
-        // Accepts every rule configuration; this checker adds no constraints.
-        return true;
+        // testRule never fires for a rule with any other scope, so such a rule is not valid.
+        return isOrganizationScoped(rule);
     }
 
     /* (non-Javadoc)
@@ -110,6 +110,23 @@
      */
     public String getRuleViolation(NotifyRule rule,
             NotifyRuleTemplate template, LocaleContext ctx) {
-        return null;
+        if (isOrganizationScoped(rule)) {
+            return null;
+        }
+        // The text is not localized.
+        return "A serialized auction notification rule must be scoped to an organization; "
+                + "with any other scope it never fires.";
+    }
+
+    /**
+     * Tells whether the rule is scoped to an organization, the only scope this checker supports.
+     * Used both for validating a rule and for testing it, so that the two always agree.
+     *
+     * @param rule the rule to look at
+     * @return true if the scope ID of the rule is an organization ID
+     */
+    private static boolean isOrganizationScoped(NotifyRule rule) {
+        // Scope type 2 is the organization scope.
+        return rule.getScopeType() == 2;
     }
 }
